The shop row view repeats itself enough to make it hard to read and easy to get wrong. The title container is looked up twice, every dimension is spelled out as a full density conversion, and the card size is recomputed on every pass of the loop although it never changes. The way a shop is pulled out of an entry is written twice, once while building the card and again in the tap handler. The view should behave exactly as before: same sizes, margins, texts, images and tap target. It should state each of these things once, so later layout tweaks touch one place.

The view inflates a title block, hides its "more" link, sets the title text, and then builds one square card per entry of a JSON array inside a horizontal scroller. Each card's size comes from mItemSize, a third of the screen width less 20dp, minus another 17dp. The margins, the logo's top, left and right margins, and the logo height are all density-scaled values. Nothing is broken at runtime, but the code is cluttered in ways that invite mistakes.

The first bit of repetition is in initView. mViewGroup.findViewById(R.id.ll_title_view) is called twice in a row, once to reach tv_title and once to reach tvMore. The second call also casts the result to TextView just to call setVisibility, which is declared on View, so the cast does nothing. I want to look the title container up once, keep it in a local, and hide tvMore through the plain View reference.

The second issue runs through the whole file. Utils.dipToPixels(getContext(), n) appears nine times: once for the slot width and eight times inside the loop. The noise hides the numbers that matter, which are 20, 17, 10, 5, 0, 8, 7 and 45. A small private dp(int) that forwards to Utils.dipToPixels with getContext() makes each line read as its intent. It calls exactly what the file already calls, with the same arguments, so every pixel value stays the same. I keep it as an instance method, not a static helper that takes a Context, because every call site already uses this view's own context.

Third, item_c_size = mItemSize - dp(17) sits inside the for loop, but neither operand depends on i. mItemSize is fixed at construction and the density does not change between iterations. Hoisting it above the loop says plainly that all cards share one size. The comment that explains the square card arithmetic moves with it. I extend that comment to say the size is computed once, so it stays true in its new position.

Fourth, and most important, is the shop lookup. While building a card, the code does items.optJSONObject(i) followed by item.optJSONObject("shopId"). In the click listener it does the same thing against mItems and finalI. The two copies must agree on the key name and on how an entry is unwrapped; if one changes and the other does not, the card would show one shop and open another. I pull this into a static shopAt(JSONArray, int) that returns items.optJSONObject(index).optJSONObject("shopId"). Its javadoc carries the expectation that the old inline comment stated: the object sits under "shopId" and has name, logo and id fields. Both the build step and the tap use shopAt.

I considered a simpler route: capture the shop's id in a final local while building the card and drop the lookup at tap time. It would remove the duplication too, but it changes behaviour. Today the listener reads mItems when it is tapped, and the class header and the "index is captured" comment both describe that. A caller that mutates the array it passed, or passes a new one, gets tap targets that follow mItems. So I keep the tap-time lookup through mItems and finalI and only share the unwrapping. The comment above finalI stays accurate as it is.

Fifth, the Intent construction inside onClick is a small self-contained action: build an intent to StorePersonActivity, put the shop's "id" under the extra key "shopId", start it. I move it into a private openShop(JSONObject) so the listener body becomes openShop(shopAt(mItems, finalI)). The extra key, the target activity and the use of mContext are unchanged, so the launched screen receives exactly what it did before.

I also thought about pulling the whole loop body into a card-building method. That would re-indent every line of the loop and blur what actually changes. The aim is to state each repeated thing once, not to reshape the method, so I leave the loop structure, the variable names item_parms and si_parms, and the ImageLoader try/catch where they are.

Now the values, using the example the comments already give. On a 1080 px wide screen at density 3, mItemSize is (1080 - dp(20)) / 3F = (1080 - 60) / 3 = 340 before and after. With three entries, item_c_size is 340 - 51 = 289 for every card. The first card gets leftMargin dp(10) = 30 and rightMargin dp(0) = 0. The middle card gets 15 and 0. The last card gets 15 and 30. Every card has bottomMargin 24. The logo height is 289 - 135 = 154 with top margin 21 and side margins 30. The only difference is that 289 is computed once rather than three times. With a single entry, i == 0 and i == items.length() - 1 both hold, so that card gets 30 on both sides, as the margin comment says.

On edge cases: an empty array still clears the row and adds nothing. The hoisted item_c_size is computed but unused, which is harmless. A null entry or a missing "shopId" object still fails with a NullPointerException. For a null entry, the failure now comes inside shopAt, just after the card is inflated and laid out, where before it came in the same place in the inline code. For a missing shop, the failure still comes at the name setText. In both cases the card is never added, the earlier cards remain, and the exception propagates as before. The caller that passes its shop list in through setImageItems needs no change, since the public signature and fields are untouched.

A test worth having would build a three-entry array, call setImageItems and check the child count, each child's LayoutParams width, height and margins, and each shop_name text. It would then perform a click on the second card's h_view_id and assert that the started Intent targets StorePersonActivity with "shopId" equal to that entry's id. A second click test should replace an entry in the same array before tapping and confirm the intent follows the updated entry, which pins down the tap-time lookup I am deliberately keeping.

@@ -60,50 +60,49 @@
 		mViewGroup = LayoutInflater.from(context).inflate(R.layout.fair_home_fine_shop_view, null);
 		addView(mViewGroup);
 		
-		TextView tv = (TextView) mViewGroup.findViewById(R.id.ll_title_view).findViewById(R.id.tv_title);
-		((TextView) mViewGroup.findViewById(R.id.ll_title_view).findViewById(R.id.tvMore)).setVisibility(View.GONE);
+		View titleView = mViewGroup.findViewById(R.id.ll_title_view);
+		TextView tv = (TextView) titleView.findViewById(R.id.tv_title);
+		titleView.findViewById(R.id.tvMore).setVisibility(View.GONE);
 		tv.setText(R.string.mall_fair_fine_shop_title);
 		mContainer_sl =  (HorizontalScrollView) mViewGroup.findViewById(R.id.fine_shop_scroll);
 		mShopList_ll =  (LinearLayout) mContainer_sl.findViewById(R.id.shop_list_ll);
 		
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		// Example: a 1080 px wide screen at density 3 gives (1080 - 60) / 3 = 340 px per slot.
-		mItemSize = (int) ((dm.widthPixels - Utils.dipToPixels(getContext(), 20)) / 3F);
+		mItemSize = (int) ((dm.widthPixels - dp(20)) / 3F);
 	}
 
 	public void setImageItems(JSONArray items){
 		mItems = items;
 		// Old cards are removed first, so each call replaces the row rather than appending to it.
 		mShopList_ll.removeAllViews();
+		// Cards are square. With the 340 px slot above at density 3, each side is 340 - 51 =
+		// 289 px, and the logo height below becomes 289 - 135 = 154 px. Every card shares this
+		// size, so it is worked out once.
+		int item_c_size = mItemSize - dp(17);
 		for (int i = 0; i < items.length(); i++) {
 			View itemView = View.inflate(mContext, R.layout.fair_home_fine_shop_item, null);
 			View h_clickView = itemView.findViewById(R.id.h_view_id);
 			ImageView shopImage = (ImageView) itemView.findViewById(R.id.shop_iv);
 			
-			// Cards are square. With the 340 px slot above at density 3, each side is 340 - 51 =
-			// 289 px, and the logo height below becomes 289 - 135 = 154 px.
-			int item_c_size = mItemSize - Utils.dipToPixels(getContext(), 17);
 			LinearLayout.LayoutParams item_parms = new LinearLayout.LayoutParams(item_c_size, item_c_size);
 			// Outer cards get a 10dp edge margin and inner gaps are 5dp; a single card gets 10dp
 			// on both sides.
-			item_parms.leftMargin = Utils.dipToPixels(getContext(), i == 0 ? 10 : 5);
-			item_parms.rightMargin = Utils.dipToPixels(getContext(), i == items.length() - 1 ? 10 : 0);
-			item_parms.bottomMargin = Utils.dipToPixels(getContext(), 8);
+			item_parms.leftMargin = dp(i == 0 ? 10 : 5);
+			item_parms.rightMargin = dp(i == items.length() - 1 ? 10 : 0);
+			item_parms.bottomMargin = dp(8);
 			itemView.setLayoutParams(item_parms);
 			
 			LinearLayout.LayoutParams si_parms = (LinearLayout.LayoutParams)shopImage.getLayoutParams();
-			si_parms.topMargin = Utils.dipToPixels(getContext(), 7);
-			si_parms.leftMargin = Utils.dipToPixels(getContext(), 10);
-			si_parms.rightMargin = Utils.dipToPixels(getContext(), 10);
-			si_parms.height = item_c_size - Utils.dipToPixels(getContext(), 45);
+			si_parms.topMargin = dp(7);
+			si_parms.leftMargin = dp(10);
+			si_parms.rightMargin = dp(10);
+			si_parms.height = item_c_size - dp(45);
 			shopImage.setLayoutParams(si_parms);
 			
 			
 			
-			JSONObject item = items.optJSONObject(i);
-			// Each entry is expected to hold an object under "shopId" with name, logo and id
-			// fields.
-			JSONObject shop = item.optJSONObject("shopId");
+			JSONObject shop = shopAt(items, i);
 			((TextView)itemView.findViewById(R.id.shop_name)).setText(shop.optString("name"));
 			try {
 				ImageLoader.getInstance().displayImage(shop.optString("logo"), shopImage, ImageLoaderConfigs.displayImageOptions);
@@ -115,15 +114,29 @@
 			h_clickView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					JSONObject item = mItems.optJSONObject(finalI);
-					JSONObject shop = item.optJSONObject("shopId");
-					Intent intent = new Intent(mContext, StorePersonActivity.class);
-					intent.putExtra("shopId", shop.optString("id"));
-					mContext.startActivity(intent);
+					openShop(shopAt(mItems, finalI));
 				}
 			});
 			mShopList_ll.addView(itemView);
 		}
 	}
 
+	/**
+	 * Returns the shop stored in the entry at the given index. Each entry is expected to hold an
+	 * object under "shopId" with name, logo and id fields.
+	 */
+	private static JSONObject shopAt(JSONArray items, int index){
+		return items.optJSONObject(index).optJSONObject("shopId");
+	}
+
+	private void openShop(JSONObject shop){
+		Intent intent = new Intent(mContext, StorePersonActivity.class);
+		intent.putExtra("shopId", shop.optString("id"));
+		mContext.startActivity(intent);
+	}
+
+	private int dp(int value){
+		return Utils.dipToPixels(getContext(), value);
+	}
+
 }
